The HTTPS server treats its first client differently from all the others. It accepts and handshakes that first connection outside the serving loop, so one browser that rejects the certificate or drops the connection stops the whole listener. When that happens the port stays bound and the app still reports the server as running. Stopping the server before anyone has connected is logged as an error, and a closed socket can make the loop spin. A thread that is shutting down can also close a listener that a later start has just opened.

The listener should serve every client the same way. It should survive a bad client, stop cleanly and leave the running state accurate.

Today servidor_escuchando opens the SSLServerSocket, stores it in the static serverSocket, and then calls accept and startHandshake on the first client before it enters the while loop. Both calls sit directly inside the outer try. If either one throws, the outer catch logs the exception through D.error_Exception and returns, and that return also skips the close at the end of the method. The first visitor is usually a browser that meets a certificate it does not trust and aborts the handshake. In that case the method ends, the listening socket stays open and bound on server_puerto, serverSocket still points at it, and Ser.servidor_activo is still true.

Here is the concrete case. The user presses ON, encender sets Ser.servidor_activo to true, and the thread binds port 8080. A browser then opens https on that port and rejects the certificate. startHandshake throws an SSLHandshakeException and the method logs it and returns. Nothing accepts on 8080 any more, but the port is still taken, the running screen still shows the URL, and a later encender would fail to bind. After the change, the same browser gets its own thread, the handshake fails there and is only logged, the thread closes that socket, and the loop is already back in accept waiting for the retry.

Stopping early is the second case. If apagar runs before any client has connected, the thread is blocked in the first accept, which sits outside the loop. Closing the socket makes that accept throw, and the throw reaches the outer catch, so every normal shutdown without visitors is logged as an error. I want that path to be quiet.

The third weakness is the loop itself. apagar closes the socket first and only later clears Ser.servidor_activo. In the gap between the two, the loop sees a failed accept, re-reads a flag that is still true and calls accept again on a closed socket. That accept fails at once, so the loop spins and calls Device.IP_red_local on every pass until the flag changes. The loop should also look at the socket, not only at the flag.

A simpler fix would be to wrap the first accept and handshake in their own try/catch and keep the special first client. That still leaves two paths that do the same job. The sc bookkeeping exists only to feed the pre-accepted socket into the first pass. So I remove the special case instead. Every client, the first one included, is accepted inside the loop with one accept call, and sc becomes a local of each pass. The loop condition becomes Ser.servidor_activo together with the socket not being closed. The loop therefore ends as soon as apagar closes the socket, whatever order apagar writes things in. When accept fails on an open socket, the loop keeps today's retry and still calls Device.IP_red_local, and I add a debug line with the message. When the socket is closed it goes straight to the loop condition.

The handshake moves into the per-client thread, just before Cliente_web takes the socket. I do not want to drop the explicit handshake and let it happen implicitly on the first read. An explicit call lets me log a failed handshake with the remote address and return before Cliente_web runs. The finally block still closes the socket in every case. The RemoteSocketAddress debug line moves with it, so every client now logs its address, not just the first. The cast to SSLSocket is safe because the socket comes from an SSLServerSocket's accept. The P in that thread is still created inside the try, so a failure while building it still ends the thread silently, as it does now.

Moving the handshake off the listening thread also means one slow or silent client no longer delays the listener's first useful accept. Today the whole server waits on that first handshake, and the comment on the first accept says nothing is served before it returns.

Cleanup on the way out gets a small private static helper. It closes the listener it is given and clears the static serverSocket only if the field still refers to that same socket. At the end, today's code closes whatever serverSocket holds. Suppose apagar and then encender run quickly. The old thread on its way out could then close the socket the new thread has just stored. Comparing identities stops that, and the helper also replaces the null check at the end of the method. To let the catch block use the helper, sslserversocket is now declared before the try and assigned where createServerSocket is called. A failure between binding and the loop, for example in setEnabledCipherSuites, then closes the socket instead of leaking it.

Startup failures should also stop showing the server as running. Two cases apply: the address is null, which today silently does nothing while the flag stays true, or the bind or setup throws. In both I clear Ser.servidor_activo. The problem is a second encender while a listener is already up. The new thread's bind fails, and clearing the flag blindly would make the healthy first listener stop after its next client. So I clear the flag only when serverSocket is null or closed, which means no other listener is live. The null-address case gets an else branch on the existing if. That keeps the current nesting and indentation of the setup code and avoids re-indenting it under an early return.

serverSocket is written on the listening thread and read and cleared on the caller's thread by apagar, and now also compared by other listening threads. Marking it volatile makes those writes visible across threads. The name, type and static access stay the same, so any code that reads it keeps compiling.

Several comments become false and need rewording. The header says apagar clears the flag "so the loop ends", and that now happens through the closed socket. The comment in apagar says the loop re-checks the flag after each failed accept. The comment in encender says the listener stops only on a null address. The servidor_escuchando javadoc describes the first client being handshaken before the loop. The comment on the address check should point to the new else branch. The field comment gains the volatile and ownership notes. The HTML screens, the request strings, server_puerto and the order in which apagar does its work all stay as they are.

There are edge cases. The contador cast to short stays exactly as it is, and it still only feeds the debug line. Transient accept errors on an open socket still retry, the same as today. If apagar has already set serverSocket to null, the helper still closes the local socket, which is harmless because it is already closed, and it leaves the field alone. If a later listener has replaced the field, the helper leaves that listener untouched.

A test should pin down four things. First, a client that connects and aborts the handshake does not stop the listener, and a second client is still served. Second, calling apagar while nobody has connected ends the thread without going through D.error_Exception. Third, after apagar and a fast encender, the new listener's socket is still open once the old thread has finished. Fourth, when the port is already taken and no other listener is stored, Ser.servidor_activo ends up false, while an already running listener keeps it true.

@@ -3,8 +3,9 @@
  * start, stop and configure it. encender sets the shared Ser flags, keeps the screen on and starts
  * servidor_escuchando on its own thread. That method opens an SSLServerSocket on server_puerto,
  * stores it in the static serverSocket and hands each accepted connection to a new thread running
- * Cliente_web. apagar closes that static socket so a blocked accept() throws, clears
- * Ser.servidor_activo so the loop ends, and asks SO to show the start screen. The pantalla_
+ * Cliente_web, which also runs each TLS handshake. apagar closes that static socket so a blocked
+ * accept() throws and the loop ends, clears Ser.servidor_activo, and asks SO to show the start
+ * screen. The pantalla_
  * methods return HTML whose buttons call peticion with fields joined by .XXUIUXX. and keys
  * separated from values by .==.
  */
@@ -35,9 +36,11 @@
     static public int server_puerto = 8080;
     /**
      * Written by servidor_escuchando on the listening thread, then closed and set to null by
-     * apagar on the caller's thread. It is the only handle apagar has to the listener.
+     * apagar on the caller's thread. It is the only handle apagar has to the listener. It is
+     * volatile because it is written and read on different threads. A listening thread clears it
+     * on its way out only while it still refers to that thread's own socket.
      */
-    static ServerSocket serverSocket;
+    static volatile ServerSocket serverSocket;
 
     //Metodos
 
@@ -53,8 +56,9 @@
     	//*** Se fuerza la salida del bucle del while
     	try{
     		// Closing the listener makes an accept() blocked in servidor_escuchando throw, which
-    		// is how that thread is woken. If no socket was ever opened, this call throws and is
-    		// only logged, and shutdown goes on.
+    		// is how that thread is woken; the loop then ends because it sees the socket closed.
+    		// If no socket was ever opened, this call throws and is only logged, and shutdown
+    		// goes on.
     		serverSocket.close();
     		serverSocket = null;
     	} catch (java.lang.Exception e) {  
@@ -62,8 +66,9 @@
     	}        
     	
     	D.debug(p.ci(), "#ser", "Apagando el servidor");
-        // The listening loop re-checks this flag after each failed accept, so it ends on its next
-        // pass once this is false.
+        // The listening loop already ends once it sees its socket closed. This flag tells the rest
+        // of the program the server is off, and the loop also stops on its next pass once it is
+        // false.
         Ser.servidor_activo = false; //Se provoca la salida del bucle del servidor
         new Device().pantalla_mantener_encendida(p.c(), false);
         
@@ -91,7 +96,8 @@
         	Device.mensaje(p.c(), cli.g.lg(p.c(), "Servidor") + " " + cli.g.lg(p.c(), "ERROR"));
         }
         // The flag is set and the thread started whatever the address check found. The listener
-        // itself stops only on a null address.
+        // itself gives up on a null address or when its socket cannot be opened, and then clears
+        // the flag again unless another listener is still open.
         Ser.servidor_activo = true; //Se indica que se activa el servidor
         // Resets the request counter that pantalla_servidor_funcionando shows, so each run starts
         // from zero.
@@ -436,9 +442,11 @@
 
 
     /**
-     * Runs on the thread started by encender until Ser.servidor_activo is false. The first client
-     * is accepted and handshaken before the loop, and later clients are accepted inside it. Each
-     * connection is served by Cliente_web on its own thread.
+     * Runs on the thread started by encender until Ser.servidor_activo is false or the listening
+     * socket is closed. Every client, the first one included, is accepted inside the loop and
+     * served by Cliente_web on its own thread, which also runs the TLS handshake. A client whose
+     * handshake fails only loses its own connection; the listener keeps accepting. If the listener
+     * cannot be started and no other listener is open, Ser.servidor_activo is cleared.
      */
     void servidor_escuchando(P p) {
         p.tid = "hilo";
@@ -446,10 +454,13 @@
 
     	D.debug(p.ci(), "#ser", "<u>ENTRANDO</u>");
 
+        // Declared outside the try so the catch can close a socket opened before the failure.
+        SSLServerSocket sslserversocket = null;
 		try {
             String ip = Device.IP_red_local(p.c());
-            // Only a null address stops startup here. An empty one still proceeds, and the socket
-            // listens on all interfaces, since createServerSocket is given only a port.
+            // Only a null address stops startup here, and the else branch below then marks the
+            // server as stopped. An empty one still proceeds, and the socket listens on all
+            // interfaces, since createServerSocket is given only a port.
             if (ip != null) {
                 D.debug(p.ci(), "#ser", "Arrancando el servidor. <b>Servidor IP:</b> " + ip + ". <b>Puerto:</b> " + server_puerto, "log");
 
@@ -457,7 +468,7 @@
                 // SSL context. No key store is set up in this method.
                 SSLServerSocketFactory sslserversocketfactory = (SSLServerSocketFactory) SSLServerSocketFactory.getDefault();
 
-                SSLServerSocket sslserversocket = (SSLServerSocket) sslserversocketfactory.createServerSocket(server_puerto);
+                sslserversocket = (SSLServerSocket) sslserversocketfactory.createServerSocket(server_puerto);
                 // Stored in the static field so apagar can close it from another thread.
                 serverSocket = sslserversocket;
 
@@ -476,98 +487,114 @@
                     D.debug(p.ci(), "#ssl", "Protocol " + i + ": " + protocols[i]);
                 }
 
-                // Blocks until the first client connects; nothing is served before this returns.
-                SSLSocket sslsocket = (SSLSocket) sslserversocket.accept();
-
-                // The first handshake is forced here, so a failure surfaces at once and ends the
-                // method through the outer catch. Sockets accepted later handshake on their first
-                // read or write, as SSLSocket does by default.
-                sslsocket.startHandshake();
-
-                D.debug(p.ci(), "#ssl", "RemoteSocketAddress: " + sslsocket.getRemoteSocketAddress());
-
                 int contador = 0;
-                // sc holds a socket waiting to be dispatched. Starting it with the first client
-                // means the first loop pass hands that client off without calling accept.
-                Socket sc = sslsocket;
-                D.debug(p.ci(), "#ser", "Pongo salir a false");
-                boolean salir = false;
-
-                while (Ser.servidor_activo) {
-
-                    salir = false;
+                D.debug(p.ci(), "#ser", "Esperando clientes");
+
+                // Every client, the first one included, is taken here. The loop also ends when the
+                // socket is closed, so a close from apagar stops it even before the flag is cleared.
+                while (Ser.servidor_activo && !sslserversocket.isClosed()) {
+
+                    Socket sc;
                     try {
-                        if (sc == null) sc = sslserversocket.accept();
+                        sc = sslserversocket.accept();
                     } catch (Exception e) {
-                        // A failed accept, such as one caused by apagar closing the socket, skips
-                        // dispatch for this pass. The loop then re-reads servidor_activo, and
-                        // while it is still true it tries accept again on the same socket.
-                        salir = true;
-                        Device.IP_red_local(p.c());
+                        // A failed accept skips dispatch for this pass. If apagar closed the
+                        // socket, the loop condition ends the loop at once. Otherwise accept is
+                        // tried again on the same socket while servidor_activo is still true.
+                        if (!sslserversocket.isClosed()) {
+                            D.debug(p.ci(), "#ser", "Error en accept: " + e.getMessage());
+                            Device.IP_red_local(p.c());
+                        }
+                        continue;
                     }
 
-                    if (!salir) {
-
-                        //Se incrementa el contador de clientes
-                        contador++;
-                        // The cast keeps the count in 16 bits, so after client 32767 the next
-                        // value is -32768. The count is only used in the debug line.
-                        contador = (short) contador;
-
-                        D.debug(p.ci(), "#ser", "Acepto cliente. <b>Contador:</b> " + contador);
-
-
-                        //** Función que atiende a la petición que llega
-                        final Socket cliente_socket = sc;
-                        // Clearing sc makes the next pass accept a new client. The client thread
-                        // keeps its own final reference to the socket.
-                        sc = null;
-                        // Each client gets its own thread and P, so a slow client does not hold up
-                        // accept. Any exception ends the thread silently, and the socket is closed
-                        // in every case.
-                        new Thread() {
-                            @Override
-                            public void run() {
+                    //Se incrementa el contador de clientes
+                    contador++;
+                    // The cast keeps the count in 16 bits, so after client 32767 the next
+                    // value is -32768. The count is only used in the debug line.
+                    contador = (short) contador;
+
+                    D.debug(p.ci(), "#ser", "Acepto cliente. <b>Contador:</b> " + contador);
+
+
+                    //** Función que atiende a la petición que llega
+                    final Socket cliente_socket = sc;
+                    // Each client gets its own thread and P, so a slow client or a failed
+                    // handshake does not hold up accept. Any other exception ends the thread
+                    // silently, and the socket is closed in every case.
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            try {
+                                // This P is new to the client thread and shadows the
+                                // listener's p, so request data never passes between
+                                // connections.
+                                P p = new P();
+                                p.ini("Servidor_SSL (servidor_escuchando) run");
+                                p.pd.cliente = "Cliente web";
+
+                                // The handshake runs here, on the client's own thread, so a
+                                // client that rejects the certificate or drops the connection
+                                // only loses its own socket and the listener keeps accepting.
                                 try {
-                                    // This P is new to the client thread and shadows the
-                                    // listener's p, so request data never passes between
-                                    // connections.
-                                    P p = new P();
-                                    p.ini("Servidor_SSL (servidor_escuchando) run");
-                                    p.pd.cliente = "Cliente web";
-
-                                    Cliente_web cw = new Cliente_web();
-                                    cw.cliente = cliente_socket;
-
-                                    //Nos separamos de este hilo del Servidor web, y que se ejecute lo anterior
-                                    cw.cliente_web_tratar(p.c());
-                                } catch (java.lang.Exception e) {  //Termina el hilo
-                                } finally {
-                                    try {
-                                        cliente_socket.close();
-                                    } catch (java.io.IOException e) {
-                                        //Se ignora el error al cerrar
-                                    }
+                                    ((SSLSocket) cliente_socket).startHandshake();
+                                } catch (java.io.IOException e) {
+                                    D.debug(p.ci(), "#ssl", "Handshake fallido con " + cliente_socket.getRemoteSocketAddress() + ": " + e.getMessage());
+                                    return;
+                                }
+
+                                D.debug(p.ci(), "#ssl", "RemoteSocketAddress: " + cliente_socket.getRemoteSocketAddress());
+
+                                Cliente_web cw = new Cliente_web();
+                                cw.cliente = cliente_socket;
+
+                                //Nos separamos de este hilo del Servidor web, y que se ejecute lo anterior
+                                cw.cliente_web_tratar(p.c());
+                            } catch (java.lang.Exception e) {  //Termina el hilo
+                            } finally {
+                                try {
+                                    cliente_socket.close();
+                                } catch (java.io.IOException e) {
+                                    //Se ignora el error al cerrar
                                 }
                             }
-                        }.start();
-                    }
+                        }
+                    }.start();
 
                 }
+            } else {
+                D.debug(p.ci(), "#ser", "IP null. No se arranca el servidor", "log");
+                // Only cleared when no other listener is open, so a running server is not stopped.
+                if (serverSocket == null || serverSocket.isClosed()) Ser.servidor_activo = false;
+                return;
             }
 		} catch (Exception e) {
-            // An exception during setup, the first accept or the first handshake is logged here.
-            // The return skips the close that follows.
+            // An exception while opening or setting up the listener is logged here. A socket that
+            // was already opened is closed, and the server is marked as stopped unless another
+            // listener is still open.
             D.error_Exception(p.c(), e, false);
+            cerrar_listener(sslserversocket);
+            if (serverSocket == null || serverSocket.isClosed()) Ser.servidor_activo = false;
             return;
 		}
+        // Reached after the loop ends. Only this thread's own socket is closed, and the static
+        // field is cleared only if it still refers to it.
+        cerrar_listener(sslserversocket);
+    }
+
+
+    /**
+     * Closes the given listener and clears the static serverSocket only if it still refers to it,
+     * so a listener started later by encender is never closed by an older thread on its way out.
+     */
+    private static void cerrar_listener(ServerSocket s) {
+        if (s == null) return;
         try {
-            // Reached after the loop ends. The null check covers the case where apagar has already
-            // closed the socket and cleared the field.
-            if(serverSocket!=null)serverSocket.close();
+            s.close();
         } catch (Exception e) {
             //Se ignora el error al cerrar
         }
+        if (serverSocket == s) serverSocket = null;
     }
     
 }
